The saved phone-number lists (recently left numbers and intention numbers) can only be replaced as a whole today. A screen that wants to record one new number, drop one number, or empty a list has to read the list, change it, and write it back by hand. Recent numbers also gather duplicates that way. When a list shrinks, its old entries stay behind in the preferences file. Callers should be able to add, remove and clear single numbers directly. A re-used recent number should move to the front instead of appearing twice. Shrinking or clearing a list should leave no stale entries behind.

Both phone lists use the same layout in SharedPreferences. A count is stored under constant + "_size", and the items are stored under constant + "_0", constant + "_1" and so on. findPhoneNumber and findIntentionPhone read the count and then that many items, adding null for a missing one. savePhoneNumber caps the count at 5. saveIntentionPhone stores everything. Both writers only put keys and never remove any.

The result is that the only way to change a list is to replace it whole. A caller that wants to note one more recently left number has to call findPhoneNumber, edit the returned ArrayList, and call savePhoneNumber. Nothing stops it from appending a number that is already there. Nothing makes the latest number come first either, even though the doc comment describes the list as the last numbers left, at most 5. Each caller would solve ordering and duplicates its own way, probably differently each time.

There is also a storage gap. The comment in savePhoneNumber says items past the new size stay in the file but are never read. Take constant "p": first save [a, b, c], then save [x]. The file then holds p_size = 1, p_0 = x, and still p_1 = b and p_2 = c. Reads are correct, because they stop at 1. But the old numbers linger on disk indefinitely, and there is no call that empties a list at all. For phone numbers, a clear that really clears is part of what the feature should offer.

I want six small public operations on top of the existing format. addPhoneNumber puts one number at the front of the recent list, drops any earlier copies, and trims to 5 by going through savePhoneNumber. removePhoneNumber drops a number. clearPhoneNumber empties the list. The intention list gets addIntentionPhone, removeIntentionPhone and clearIntentionPhone. The intention list has no cap and no "recent" meaning, so adding there appends at the end only when the number is not present yet, and keeps the existing order.

I build the add and remove calls on the existing find and save methods instead of writing keys directly. That way the cap of 5, the key names and the commit behaviour all stay in one place. For example, adding "b" to the recent list [a, b, c] gives the list [a, c] after removing copies, then [b, a, c] after inserting at index 0. savePhoneNumber then writes p_size = 3, p_0 = b, p_1 = a, p_2 = c. With a full list of five [a, b, c, d, e], adding "f" gives six items. savePhoneNumber keeps the first five, so e, the oldest, falls off.

To drop copies I use Collections.singleton with List.removeAll. That removes every equal entry in one call, and it also handles a null entry, which findPhoneNumber can return for a missing item. This needs an import of java.util.Collections, which is standard library. removeAll returns whether anything changed, so the remove calls write only when they actually removed something. That avoids a needless commit.

For the stale entries, I read the old count from sp before writing in both save methods. After the new items are put, I remove the keys from the new size up to the old size on the same editor, so everything lands in one commit. In the [a, b, c] then [x] example, the second save now removes p_1 and p_2, and the file holds only p_size = 1 and p_0 = x. When the new list is as long as the old one or longer, the removal range is empty and nothing extra happens. Reads return exactly what they returned before in every case, because they never looked past the count. The stored format does not change. The comment in savePhoneNumber that promises leftovers stay in the file becomes false, so I rewrite it. I also add a note to saveIntentionPhone.

The key removal loop is needed by both save methods and by clearing. I put it in a private helper next to init that takes the editor, the constant and a half-open index range. Clearing is the same for both lists: read the count, remove the "_size" key and every item key below the count, then commit. A private clearList does that. clearPhoneNumber and clearIntentionPhone each delegate to it, which mirrors how the file already keeps a separate public pair for each list. After a clear, sp.getInt(constant + "_size", 0) falls back to 0, so both find methods return an empty list.

I considered a single generic add method that takes a limit and a front-or-back flag. The file, though, exposes each list through its own named pair of methods, and callers think in those terms. Separate public methods keep that shape, and the shared parts still live in the private helpers. I also considered rewriting removal with apply, as removeSharedPreferences does. I keep commit instead, because every other list write here commits synchronously, and a caller that adds and then immediately reads should see the change.

Some edge cases. Adding null or an empty string is stored just as savePhoneNumber would store it. I add no extra filtering, because the existing save methods accept whatever the list holds. Passing null to putString removes that key, and reads then return null for it, the same as before. The read-modify-write in the add and remove calls is not atomic. Two threads adding at once could lose one number. That is the same exposure callers already have when they do the read and save themselves, and the shared static sp field already assumes single-threaded use. Every new public method goes through init, directly or through the find and save calls, so getSp afterwards still returns the file for that constant.

The two lists must still use different constant names, as the comment on findIntentionPhone says. The new calls do not change that. Calling addPhoneNumber with the constant of an intention list would apply the cap of 5 to it. The method names make that mix-up unlikely.

Nothing that currently calls this class touches the phone-list methods with new arguments. The other getters and setters are unchanged, so the settings and user-info lookups behave exactly as they do now.

Tests should cover these cases:
- Adding an existing number moves it to index 0 without duplicating it.
- Adding to a full recent list of five drops the last one.
- addIntentionPhone appends only new numbers.
- Removing a missing number writes nothing.
- After save [a, b, c] then save [x], the keys p_1 and p_2 are absent while findPhoneNumber returns [x].
- After clearPhoneNumber, findPhoneNumber returns an empty list and neither the "_size" key nor any item key remains.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static helpers over SharedPreferences. Every call first opens the file named by constant.
+ * Phone-number lists can be saved whole, or changed one number at a time and cleared.
  */
 public class ShareDataUtils {
     /**
@@ -22,6 +24,29 @@
     private static void init(Context context, String constant) {
         // MODE_PRIVATE limits the file to this app.
         sp = context.getSharedPreferences(constant, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 删除列表中下标在 [from, to) 范围内的条目
+     */
+    private static void removeListItems(SharedPreferences.Editor editor, String constant,
+            int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(constant + "_" + i);
+        }
+    }
+
+    /**
+     * 清空指定名称的号码列表,包括其长度
+     */
+    private static void clearList(Context context, String constant) {
+        init(context, constant);
+        // Without the size key, reads fall back to a size of 0 and return an empty list.
+        int size = sp.getInt(constant + "_size", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(constant + "_size");
+        removeListItems(editor, constant, 0, size);
+        editor.commit();
     }
 
     /**
@@ -213,14 +238,45 @@
     public static void savePhoneNumber(Context context, String constant, List<String> result) {
         init(context, constant);
         SharedPreferences.Editor editor = sp.edit();
-        // Keeps at most the first 5 items. Items past the new size stay in the file but are never
-        // read, because reads stop at the stored size.
+        // Keeps at most the first 5 items. Items left over from a longer earlier list are removed
+        // in the same commit, so the file holds only what reads can reach.
+        int oldSize = sp.getInt(constant + "_size", 0);
         int size = result.size() > 5 ? 5 : result.size();
         editor.putInt(constant + "_size", size);
         for (int i = 0; i < size; i++) {
             editor.putString(constant + "_" + i, result.get(i));
         }
+        removeListItems(editor, constant, size, oldSize);
         editor.commit();
+    }
+
+    /**
+     * 记录一个离开的号码,放在最前面(最多保留5个)
+     */
+    public static void addPhoneNumber(Context context, String constant, String phone) {
+        // The number moves to the front and any earlier copy is dropped, so it appears once.
+        // savePhoneNumber then trims the list to 5, dropping the oldest number.
+        List<String> result = findPhoneNumber(context, constant);
+        result.removeAll(Collections.singleton(phone));
+        result.add(0, phone);
+        savePhoneNumber(context, constant, result);
+    }
+
+    /**
+     * 删除一个离开的号码
+     */
+    public static void removePhoneNumber(Context context, String constant, String phone) {
+        List<String> result = findPhoneNumber(context, constant);
+        if (result.removeAll(Collections.singleton(phone))) {
+            savePhoneNumber(context, constant, result);
+        }
+    }
+
+    /**
+     * 清空离开的号码
+     */
+    public static void clearPhoneNumber(Context context, String constant) {
+        clearList(context, constant);
     }
 
     /**
@@ -244,13 +300,45 @@
     public static void saveIntentionPhone(Context context, String constant, List<String> result) {
         init(context, constant);
         SharedPreferences.Editor editor = sp.edit();
-        // Unlike savePhoneNumber, this stores every item with no limit.
+        // Unlike savePhoneNumber, this stores every item with no limit. Items left over from a
+        // longer earlier list are removed in the same commit.
+        int oldSize = sp.getInt(constant + "_size", 0);
         int size = result.size();
         editor.putInt(constant + "_size", size);
         for (int i = 0; i < size; i++) {
             editor.putString(constant + "_" + i, result.get(i));
         }
+        removeListItems(editor, constant, size, oldSize);
         editor.commit();
     }
 
+    /**
+     * 添加一个意向的号码(已存在则不重复添加)
+     */
+    public static void addIntentionPhone(Context context, String constant, String phone) {
+        // Appends at the end so the existing order is kept.
+        List<String> result = findIntentionPhone(context, constant);
+        if (!result.contains(phone)) {
+            result.add(phone);
+            saveIntentionPhone(context, constant, result);
+        }
+    }
+
+    /**
+     * 删除一个意向的号码
+     */
+    public static void removeIntentionPhone(Context context, String constant, String phone) {
+        List<String> result = findIntentionPhone(context, constant);
+        if (result.removeAll(Collections.singleton(phone))) {
+            saveIntentionPhone(context, constant, result);
+        }
+    }
+
+    /**
+     * 清空意向的号码
+     */
+    public static void clearIntentionPhone(Context context, String constant) {
+        clearList(context, constant);
+    }
+
 }
